Four tests in this file (the two write-faster tests, the reopen test and the read-faster test) each spell out the same hand-rolled loop that reads into a buffer until it is full or the stream ends. Each copy pairs a hard-coded byte count with the buffer's length and juggles a `bytesRead` variable that starts at -1 for no reason. That hides what the tests actually check and invites copies that drift apart. I want the tests to state plainly "read until the buffer is full or end of stream", with every existing assertion kept exactly as it is.

Today four tests gather the pipe's output with the same loop. It sets a running total to zero and loops while the total is below a literal, 10 or 20. On each pass it calls `in.read(buffer, totalBytesRead, buffer.length - totalBytesRead)`, breaks on -1 and adds the count to the total. All four copies start by setting `bytesRead` to -1, and that value is overwritten on the first pass before anything reads it. The variable matters only afterwards, when the tests reuse it for a single-byte read or a `readNoWait` call.

The idiom is awkward for a few reasons. The loop bound is a literal while the read length comes from `buffer.length`, so two numbers must agree by hand. The only thing each test cares about is "how many bytes arrived before the buffer filled or the stream ended", and that takes nine lines to say. The leftover -1 initialisers also suggest that -1 is meaningful before the loop, and it never is.

I want one private static helper in the test class. It takes an `InputStream` and a `byte[]`, fills the buffer until it is full or `read` returns -1, and returns the total. Each call site then reads as a single assignment, `int totalBytesRead = readFully(in, buffer);`. The assertions that follow stay untouched. Bounding the loop by `buffer.length` rather than a literal is faithful to the current behaviour. In each copy the read length already runs to `buffer.length`, and the literal equals the buffer size in every test: `byte[10]` with bound 10, and `byte[20]` with bound 20.

I considered reading through `StreamHelper.toString(in)`, which other tests here already use. It does not fit. It reads to end of stream, but `testOverflowReadFaster` deliberately keeps the writer open and must stop once 20 bytes are in hand. A read-to-end there would block forever. I also considered wrapping the stream in `DataInputStream.readFully`. That throws `EOFException` on a short stream instead of returning a count, so a test like `testReopen` would fail with an exception rather than with a clear "expected 20" mismatch. The tests want the count, so a helper that returns it fits best. I do not want to touch `ReadTwoBytesThread`. It reads single bytes on purpose to check that a blocked reader is released, and its loop is not this idiom.

Dropping the loop's `bytesRead` declaration means the later single reads must declare it where they assign. In `testNoOverflowWriteFaster` and `testOverflowWriteFaster` the trailing `bytesRead = in.read(buffer, 0, 1);` becomes `int bytesRead = in.read(buffer, 0, 1);`. In `testOverflowReadFaster` the `readNoWait` assignment gets the declaration instead. `testReopen` is different: it declares `int bytesRead = -1;` near its top and uses the variable before the reopen, so there I only remove the redundant `bytesRead = -1;` reset and the loop. The later assignment keeps compiling as it is.

The helper has to keep two edge cases the loop handles now. The first is end of stream before the buffer fills. The loop breaks on -1 and the partial total is what the test asserts against. The helper returns the same partial total, and the assertion of 10 or 20 reports the difference as it does today. The second is a read that returns 0 because the caller asked for 0 bytes. That cannot happen, because the loop only runs while the remaining length is positive. Once the buffer is full the helper stops without another call to `read`. This matters for `testOverflowReadFaster`, where one more blocking read with the writer still open would hang.

Take `testOverflowWriteFaster`. Twenty bytes go into a capacity-10 pipe and the writer is closed. At present the loop runs until the total reaches 20, the single read returns -1, and the buffer holds "12345678901234567890". Under the helper, `readFully` loops until the total reaches `buffer.length`, which is 20, and returns 20. `int bytesRead = in.read(buffer, 0, 1)` then returns -1, and the same three assertions hold.

Take `testReopen` in a case where reopen wrongly failed to discard old data. The reader would still see bytes from "09876543321" first. The current loop would stop at 20 with the wrong contents and fail on the string comparison. The helper stops at 20 in the same way, so the failure is identical. If reopen lost data and the writer's close ended the stream after, say, 10 bytes, both forms would return 10 and fail on `assertEquals(20, totalBytesRead)`.

No check is loosened. Every `assertEquals` on the total, the trailing -1, the `readNoWait` result of 0 and the string contents stays in place with the same expected values. Test names and the order of writes, closes and reopens do not change, and the helper is private to the test class, so nothing outside depends on it. `InputStream` and `IOException` are already imported, so no new import is needed. I will put the helper next to the nested thread class and give it a short doc comment on when it stops, in the file's comment style.

@@ -92,19 +92,11 @@
       FatPipeInputStream in  = pipe.getInputStream();
 
       byte[]  buffer    = new byte[10];
-      int bytesRead = -1;
-      int totalBytesRead = 0;
-      while(totalBytesRead < 10)
-      {
-         bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
-         if(-1 == bytesRead)
-            break;
-         totalBytesRead += bytesRead;
-      }
+      int totalBytesRead = readFully(in, buffer);
 
       // Ten bytes fit exactly again; after the writer has closed and they are read, a further read
       // must return -1.
-      bytesRead = in.read(buffer, 0, 1);
+      int bytesRead = in.read(buffer, 0, 1);
 
       assertEquals(-1, bytesRead);
       assertEquals(10, totalBytesRead);
@@ -126,17 +118,9 @@
       FatPipeInputStream in  = pipe.getInputStream();
 
       byte[]  buffer    = new byte[20];
-      int bytesRead = -1;
-      int totalBytesRead = 0;
-      while(totalBytesRead < 20)
-      {
-         bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
-         if(-1 == bytesRead)
-            break;
-         totalBytesRead += bytesRead;
-      }
-
-      bytesRead = in.read(buffer, 0, 1);
+      int totalBytesRead = readFully(in, buffer);
+
+      int bytesRead = in.read(buffer, 0, 1);
 
       assertEquals(-1, bytesRead);
       assertEquals(20, totalBytesRead);
@@ -175,15 +159,7 @@
       out.write(input.getBytes());
       out.close();
       
-      bytesRead = -1;
-      int totalBytesRead = 0;
-      while(totalBytesRead < 20)
-      {
-         bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
-         if(-1 == bytesRead)
-            break;
-         totalBytesRead += bytesRead;
-      }
+      int totalBytesRead = readFully(in, buffer);
 
       bytesRead = in.read(buffer, 0, 1);
 
@@ -209,19 +185,11 @@
       FatPipeInputStream in  = pipe.getInputStream();
 
       byte[]  buffer    = new byte[20];
-      int bytesRead = -1;
-      int totalBytesRead = 0;
-      while(totalBytesRead < 20)
-      {
-         bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
-         if(-1 == bytesRead)
-            break;
-         totalBytesRead += bytesRead;
-      }
+      int totalBytesRead = readFully(in, buffer);
 
       // With the writer still open, a non-blocking read of the array after all 20 bytes are
       // consumed is expected to yield 0 bytes.
-      bytesRead = pipe.getCircularArray().readNoWait (buffer, 0, 1);
+      int bytesRead = pipe.getCircularArray().readNoWait (buffer, 0, 1);
 
       assertEquals(0, bytesRead);
       assertEquals(20, totalBytesRead);
@@ -353,6 +321,24 @@
       int available = in.available();
       in.close();
       assertEquals(10, available);
+   }
+
+   /**
+    * Reads from in until buffer is full or the stream ends, and returns how many bytes were read.
+    * Once buffer is full it makes no further read, so it does not wait on a writer that is still
+    * open.
+    */
+   private static int readFully(InputStream in, byte[] buffer) throws IOException
+   {
+      int totalBytesRead = 0;
+      while(totalBytesRead < buffer.length)
+      {
+         int bytesRead = in.read(buffer, totalBytesRead, buffer.length - totalBytesRead);
+         if(-1 == bytesRead)
+            break;
+         totalBytesRead += bytesRead;
+      }
+      return totalBytesRead;
    }
 
    /**
